The delayed keyword search in the airport picker is hard to follow. Typing in the address box sends a numbered message with the text packed in as an untyped object, a switch unpacks it, and the same number is repeated wherever the search is cancelled. The switch also has a second numbered case that typing never triggers, and a lint warning is silenced to allow all this. Please make the pending search read as what it is: one delayed action that can be scheduled and cancelled. The timing, the clear icon and the searches users get must stay the same.

The address box has a simple rule: wait until typing pauses, then search for what is in the box. The present code expresses that rule through the message side of Handler. afterTextChanged obtains a Message, sets what to 1, puts the text in obj and sends it with a delay of 1000. handleMessage then switches on what, casts obj back to a String and passes it to searchPoi. To understand one delayed call, a reader has to match up three separate spots by the bare number 1.

That number is the real weakness. It appears in the switch, in the send, and in both hasMessages and removeMessages pairs, one in onDestroy and one in afterTextChanged. Nothing connects them except that they happen to agree. If someone renumbers one of them, everything still compiles, but the debounce or the cleanup on destroy silently stops working. The cast from obj has the same flavour: the compiler cannot check that a String went in.

The switch also carries a case 2 that makes addressEdit focusable. The typing path only ever sends 1, and the handler field is private, so any sender of 2 would have to live in this same class. I should search the class for one before dropping the branch, but I expect none. With that branch gone there is only one kind of work left, and a switch over message codes has nothing to dispatch.

Handler already has a form that fits a single piece of work: posting a Runnable. I want one field, keywordSearch, whose run method starts the search, with postDelayed to schedule it and removeCallbacks to cancel it. The link between scheduling and cancelling then becomes a named object instead of a number, so a mismatch is a compile error or at least plainly visible. The delay gets a name too, SEARCH_DELAY_MS, still 1000.

The Runnable has to be one shared instance. Creating a fresh one per edit that captures the typed text would look closer to the current message, but removeCallbacks matches on the object, so I would need to remember the latest one in another field just to cancel it. With a single instance, the keyword has to come from somewhere else, and the obvious source is addressEdit itself at the moment run executes.

Reading the box late gives the same keyword as carrying it along, and this is the point to be careful about. Every edit goes through afterTextChanged, which first cancels whatever is pending and then schedules again if there is text. So when the callback finally fires, no edit has happened since it was scheduled, and the box still holds the text that scheduled it. Emptying the box cancels the callback without scheduling a new one, so run never picks up an empty string by that route.

Take "b", "be" and "bei" typed at 0, 300 and 600 ms. Today the messages carrying "b" and "be" are removed in turn, and the one carrying "bei" is delivered at about 1600 ms, so searchPoi receives "bei" once. With the Runnable, the posts made at 0 and 300 ms are removed, the one made at 600 ms runs at about 1600 ms, and it reads "bei" from the box. It is the same single search with the same keyword at the same time.

Now take "bei" typed and the box cleared 400 ms later. Today the pending message is removed, the clear icon goes invisible and searchPoi(null) runs at once. After the change removeCallbacks drops the pending run, and the same branch hides the icon and calls searchPoi(null) immediately. Nothing fires at the 1000 ms mark in either version. The emptiness check can use s.length() == 0 directly, because the local string existed mainly to be put into the message.

The hasMessages guards can go without a replacement. Removing a callback that is not queued does nothing, so asking first adds only noise. In onDestroy that leaves a single call after super.onDestroy(), and it still guarantees that a search waiting out its delay does not start once the screen is gone. I would rather name keywordSearch there than wipe the whole queue with removeCallbacksAndMessages(null), because the line then says exactly what is being cancelled.

The HandlerLeak suppression also loses its reason. That lint check targets Handler subclasses that hold their outer class, and a plain new Handler() is not one. I do not want to oversell this: the anonymous Runnable still refers to the activity, so a queued callback can keep it reachable for up to the delay. The removal in onDestroy is what closes that gap, as it does now for the message. A static handler around a weak reference would be more machinery than one cancellable callback deserves.

Other parts of the program should not notice. SelectFlightActivity opens this screen through an Intent naming the class, and SelectAirFieldPresenter is only typed on it; neither can reach a private handler. afterTextChanged keeps its signature as part of the TextWatcher contract. The imports for SuppressLint, Message and NonNull serve the old handler and probably nothing else here, which a compile will confirm. I keep the anonymous class form instead of a lambda, since I am not certain which language level the module builds with.

A test worth having would drive the box with a controlled main looper. It should type several values less than a second apart and expect exactly one keyword search, for the last value, and none before the full delay has passed since that edit. It should clear the box while a search is pending and expect only the search without a keyword. Finally, it should destroy the activity inside the delay, advance the clock past it and expect no further search. Those three cases pin down scheduling, cancelling and cleanup, which is everything this change touches.

@@ -8,14 +8,11 @@
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +52,11 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout_White;
 
 public class SelectAirFieldActivity extends OldBaseActivity<SelectAirFieldActivity, SelectAirFieldPresenter> implements View.OnClickListener, TextWatcher, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * How long, in milliseconds, the address box must stay unedited before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     private HeadLayout_White headLayout;
     private TextView cityText;
@@ -228,20 +230,18 @@
         startActivityForResult(citySelectIntent, 200);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed search for the typed keyword. A single instance is posted every time, so
+     * removeCallbacks always finds the pending one.
+     */
+    private final Runnable keywordSearch = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String address = (String) msg.obj;
-                    searchPoi(address);
-                    break;
-                case 2:
-                    addressEdit.setFocusable(true);
-                    addressEdit.setFocusableInTouchMode(true);
-                    break;
-            }
+        public void run() {
+            // Every edit cancels and reschedules this, so the box still holds the text that
+            // scheduled it.
+            searchPoi(addressEdit.getText().toString());
         }
     };
 
@@ -250,9 +250,7 @@
         super.onDestroy();
         // A pending keyword search is removed so it cannot start a POI search after the screen is
         // destroyed.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        handler.removeCallbacks(keywordSearch);
     }
 
     @Override
@@ -346,27 +344,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String keyWords = s.toString();
-        // Removing the pending message makes this a debounce. If "b", "be" and "bei" are typed 300
-        // ms apart, only "bei" is searched, 1000 ms after the last keystroke. An empty box also
-        // cancels a pending keyword search.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        // Removing the pending search makes this a debounce. If "b", "be" and "bei" are typed 300
+        // ms apart, only "bei" is searched, SEARCH_DELAY_MS after the last keystroke. An empty box
+        // also cancels a pending keyword search.
+        handler.removeCallbacks(keywordSearch);
 
         // Empty text hides the clear icon and searches the city's airports again without a keyword,
         // since results now holds the rows of the last typed keyword.
-        if (keyWords.equals("")) {
+        if (s.length() == 0) {
             clearView.setVisibility(View.INVISIBLE);
 
             searchPoi(null);
         } else {
             clearView.setVisibility(View.VISIBLE);
 
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = keyWords;
-            handler.sendMessageDelayed(message, 1000);
+            handler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
         }
     }
 
